AppService redoes all of its startup work every time it is enqueued. A second intent calls the OSS helper's init and Bugly.init again and registers the two upgrade activities with Beta once more. Callers also cannot ask for just one part of the setup. The JPush and JMLink setup already written here is never reached, so push cannot be started through this service.

The service should:
- set up each module at most once per process;
- still do the full OSS and Bugly setup for an intent without an action, as today;
- let callers request OSS, Bugly or push setup on its own.

Today the service has one entry point. start builds an explicit intent with no action and enqueues it under JOB_ID. onHandleWork ignores the intent completely and calls performInit. performInit prints a line, calls OssServiceUtil.getInstance().init() and then initBugly. initBugly assigns every Beta field, adds HomeActivity and NewsWebDetailsActivity to Beta.canShowUpgradeActs and calls Bugly.init. Nothing remembers that this has already happened. initJiGuang exists but nothing calls it.

That gives two problems. The first is repetition. Suppose the application calls AppService.start twice in one process, or some later code enqueues the service again. Then the second work item runs OssServiceUtil init a second time, rewrites the Beta fields, calls Bugly.init a second time and adds the two activity classes to canShowUpgradeActs again. That collection is probably a list, so it would hold duplicates. The file header even says that every enqueued intent reruns the whole setup, which reads like a known limitation. The second problem is coverage. The push setup in initJiGuang is dead code, and callers have no way to run only one module, for example to bring push up later than the rest.

I want the intent to say what to do, and each module to remember whether it is ready. The intent's action is the natural carrier, because start already builds an explicit intent. I am adding four public action strings. ACTION_INIT_ALL means the full setup. ACTION_INIT_OSS, ACTION_INIT_BUGLY and ACTION_INIT_PUSH each run one module. I am also adding a start overload that takes an action and sets it on the intent.

The existing start(Context) stays unchanged, and an intent with a null action keeps mapping to performInit. That matters because the application calls AppService.start(this), and the background work test builds a plain new Intent(app, AppService.class) with no action. Both must keep getting OSS plus Bugly. An action the service does not know prints a line in the file's existing System.out style and does nothing else. Throwing there would make one stray intent fail a background job for no gain.

For the once-per-process rule I use three static AtomicBoolean flags, one per module. They must be static: JobIntentService instances are created and destroyed as work arrives, while the SDK state they protect lives for the whole process. Each setup method checks its flag first and raises it only after the setup has returned. If OssServiceUtil init or Bugly.init throws, the flag stays down and the next matching intent tries again.

A compareAndSet at the top would close the race more tightly, but it would mark a failed setup as done forever. JobIntentService probably runs the items of one service on a single background thread one after another, so check-then-set is enough here. Atomics still keep the reads cheap and the writes visible across threads.

Putting the guards inside the module methods, instead of around performInit, has a benefit. The "all" path and the single-module paths share them. ACTION_INIT_BUGLY after a full init is a no-op, and so is a full init after ACTION_INIT_OSS as far as OSS is concerned. For that reason OSS setup moves into its own small method, so it can carry its own flag like the other two. initBugly gets its guard at the top and its flag set right after Bugly.init, next to the existing log line. The comment in initBugly about matching InitializeService stays true, because the assigned values do not change.

Two examples. An action-less intent arrives twice in one process. Today that means two OSS inits, two Bugly.init calls and four additions to canShowUpgradeActs. Afterwards the first intent does everything once. The second prints the performInit line, then finds OSS_READY and BUGLY_READY set and returns without touching either SDK. Second example: start(context, ACTION_INIT_PUSH). Today there is no way to express it, and JPush is never initialized by this service. Afterwards it runs setDebugMode, init and setBadgeNumber on JPushInterface, then the JMLinkAPI setup, and raises PUSH_READY. OSS and Bugly are left alone.

The file header has to change, because it claims the intent is ignored and that every enqueue reruns everything; I am rewriting it to describe the actions and the per-process rule. While rewriting onHandleWork I also bring its body back to the file's usual eight-space indent.

A test should cover these cases:
- An action-less intent and an ACTION_INIT_ALL intent both reach OSS and Bugly.
- A second identical intent in the same process does not call Bugly.init again.
- ACTION_INIT_PUSH does not touch Bugly or OSS.
- An unknown action leaves all three flags down.
- A setup that throws leaves its flag down, so a retry happens.

The existing check that the job targets AppService and carries an AppService intent should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup setup off the main thread as a JobIntentService. start wraps an explicit
- * intent and enqueues it under a fixed job id, and onHandleWork ignores the intent and calls
- * performInit, which initializes the OSS helper singleton and then the Bugly upgrade module. Each
- * enqueued intent reruns the whole setup, and unlike InitializeService no router is initialized
- * here.
+ * intent and enqueues it under a fixed job id. An intent without an action, or with ACTION_INIT_ALL,
+ * calls performInit, which initializes the OSS helper singleton and then the Bugly upgrade module;
+ * the other actions run a single module, and ACTION_INIT_PUSH sets up JPush and JMLink. Each module
+ * is set up at most once per process, so enqueuing again only repeats what has not finished yet.
+ * Unlike InitializeService no router is initialized here.
  */
 package com.pelmevex.app189411.service;
 
@@ -22,6 +23,8 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppService extends JobIntentService {
 
     /**
@@ -30,8 +33,26 @@
      */
     private static final int JOB_ID = 1000;
 
+    /** Runs OSS and Bugly setup; the same as an intent without an action. */
+    public static final String ACTION_INIT_ALL = "com.pelmevex.app189411.service.action.INIT_ALL";
+    public static final String ACTION_INIT_OSS = "com.pelmevex.app189411.service.action.INIT_OSS";
+    public static final String ACTION_INIT_BUGLY = "com.pelmevex.app189411.service.action.INIT_BUGLY";
+    public static final String ACTION_INIT_PUSH = "com.pelmevex.app189411.service.action.INIT_PUSH";
+
+    // Each module is set up at most once per process; a flag is raised only after its setup returns,
+    // so a setup that throws is tried again by the next matching intent.
+    private static final AtomicBoolean OSS_READY = new AtomicBoolean(false);
+    private static final AtomicBoolean BUGLY_READY = new AtomicBoolean(false);
+    private static final AtomicBoolean PUSH_READY = new AtomicBoolean(false);
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AppService.class);
+        enqueueWork(context, intent);
+    }
+
+    public static void start(Context context, String action) {
+        Intent intent = new Intent(context, AppService.class);
+        intent.setAction(action);
         enqueueWork(context, intent);
     }
 
@@ -41,25 +62,51 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        String action = intent.getAction();
+        if (action == null || ACTION_INIT_ALL.equals(action)) {
             performInit();
+        } else if (ACTION_INIT_OSS.equals(action)) {
+            initOss();
+        } else if (ACTION_INIT_BUGLY.equals(action)) {
+            initBugly();
+        } else if (ACTION_INIT_PUSH.equals(action)) {
+            initJiGuang();
+        } else {
+            System.out.println("---------------- AppService 未知操作: " + action);
+        }
     }
 
     private void performInit() {
         System.out.println("---------------- AppService 初始化");
-        OssServiceUtil.getInstance().init();
+        initOss();
         initBugly();
     }
 
+    private void initOss() {
+        if (OSS_READY.get()) {
+            return;
+        }
+        OssServiceUtil.getInstance().init();
+        OSS_READY.set(true);
+    }
+
     private void initJiGuang() {
+        if (PUSH_READY.get()) {
+            return;
+        }
         JPushInterface.setDebugMode(false); // 关闭 JPush 的 Debug 模式
         JPushInterface.init(this);          // 初始化 JPush
         JPushInterface.setBadgeNumber(getApplicationContext(), 0);
 
         JMLinkAPI.getInstance().setDebugMode(false);
         JMLinkAPI.getInstance().init(this);
+        PUSH_READY.set(true);
     }
 
     private void initBugly() {
+        if (BUGLY_READY.get()) {
+            return;
+        }
         // All Beta fields are assigned before Bugly.init so the upgrade module starts with them;
         // InitializeService.initBugly sets the same values, so a change here usually belongs there
         // too.
@@ -77,6 +124,7 @@
         Beta.canShowUpgradeActs.add(NewsWebDetailsActivity.class);
 
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        BUGLY_READY.set(true);
         System.out.println("------------------- Bugly 控件初始化");
     }
 }
